Zip entries larger than the writer can handle are not reliably refused. Depending on the exact size, a huge entry is either rejected or sent to the file system with a much smaller size than it really has, which can leave a damaged file without any error. Every entry above the supported maximum of 2147483647 bytes should fail, with a message giving the entry's name, its size and the limit. An entry refused because of its size, including one with a negative size, should also leave no newly created parent directories behind. Entries within the limit must be written as before.

The trouble starts in `readEntrySize`. It takes what `getEntrySize` returns, casts it to `int` straight away, and only then asks whether the result is at least zero. The cast itself suggests that the reader probably reports a `long`, as zip sizes normally are. The check therefore looks at a number that may already have lost its upper 32 bits, so it cannot tell a real small size from the remains of a huge one.

The comment above the method says that files larger than an integer can hold cannot be read, so a limit is clearly intended. The code enforces it only by accident, when the narrowed value happens to be negative. That is true for sizes just above the limit, but the sign flips back as sizes keep growing, and from then on the check passes.

Take an entry of 5368709120 bytes, which is 5 GiB. Under the present lines the cast gives 1073741824, which is not negative, so the method returns it and `putFile` is told that the entry is 1 GiB long while its stream carries five times that. An entry of exactly 4294967296 bytes is worse still: the cast gives 0, and the file is announced as empty. What the file system side does with the surplus data I would have to check, but a truncated file or a transfer that goes out of step are both likely.

Compare an entry of 3221225472 bytes. There the cast gives -1073741824, the check fails, and a `LocalIoException` with `strings[3]` is thrown. So a 3 GiB entry is refused while a 5 GiB entry goes through with a wrong size. That inconsistency is the core of the bug, and it is silent in precisely the case that does harm.

The fix is to keep the value as a `long` until it has been judged. Below zero it is refused exactly as today, with the same `strings[3]` message. Above the maximum it is refused with a new message. Only when it lies between the two is it cast to `int`, and at that point the cast cannot change the value. With the new lines, 5368709120, 4294967296 and 3221225472 all end in the same kind of failure, and 2147483647 is still accepted, because the comparison is strictly greater than the limit.

I consider widening the size parameter all the way to `putFile` instead, so that large entries could really be written. The size handed over there is an `int` today, and the transfer behind it probably carries that width in its own messages. Changing it would reach well beyond this class and could alter what goes to a device. The documented limit is a reasonable one; it only needs to be applied properly.

Another cheap option would be to cast and then compare the `int` with the original value, refusing on any mismatch. It works, but it hides the rule behind a trick. A named maximum says what the limit is, can be quoted in the message, and lets the comments refer to it. I make it `MAX_ENTRY_SIZE`, private, equal to `Integer.MAX_VALUE`, since nothing outside needs it.

For the oversized case I want a message of its own. A negative size and a size that is too big are different situations, and someone reading the failure needs to know which entry of the archive is to blame. So `readEntrySize` receives the entry name, and the text states the name, the actual size and the limit. This does change the text for sizes such as 3221225472, which currently share `strings[3]` with negative sizes. The exception type stays `LocalIoException`, so handling by type is unaffected.

The second weakness is the order of work in the loop. Parent directories are created first, and the size is read afterwards. An entry such as `data/video/big.bin` with an unusable size therefore causes `data/` and `data/video/` to be set up, and only then does the run fail. Nothing about the size depends on those directories, so the refusal can come first. With more entries now being refused properly, leaving stray directories behind would also happen more often if I kept the order.

I move the handling of a file entry into its own method, `writeFileEntry`, where the sequence is plain: read and judge the size, create the parents, log the line, hand over the stream. The loop keeps its directory branch and its name check, and then makes one call. The debug line still sits between parent creation and `putFile`, and it is built from the same pieces, so only the point at which the size is read moves.

The present loop asks the reader for the entry name a second time after creating the parents. I pass the name already fetched instead. Only the loop head calls `nextEntry`, so the reader should still stand at the same entry and the second answer is probably identical. Using one name for the parents, the message and the file also rules out any disagreement between them. One thing worth confirming in the reader is that asking for the size early has no side effect on the stream opened later; I expect none, since the size is already read before `openEntryStream` today.

Exceptions need a little care. `openEntryStream` or the other reader calls may raise `ZipEntryException`, and the loop has a catch for it right after the block I am replacing. `writeFileEntry` therefore declares `ZipEntryException` along with `IOException` rather than wrapping anything itself, so such failures still arrive at that same catch. A `ZipEntryException` raised while fetching the size keeps its own catch inside `readEntrySize`, which I leave alone.

Callers do not have to change. One of them is the file sender, the other a transfer handler; both construct the writer with a file system and call `processEntries` with a reader, and that signature is untouched. What they can notice is a failure where an oversized entry used to slip through, the clearer text, and the absence of leftover directories for the refused entry. Entries written earlier in the same run stay written, because the reader is consumed one entry at a time, and I say so in the comment on `processEntries`.

A test should drive the writer with a stub reader and a recording file system. It should pin down that 2147483647 reaches `putFile` unchanged, that 2147483648, 4294967296 and 5368709120 each throw `LocalIoException` with the name and size in the message, and that -1 still throws as before. For every refused size it should also assert that neither `createDirectory` nor `putFile` is called for that entry, even when its name has parents. A zero-length entry belongs there too, since zero is valid and must not be confused with the wrapped case. Finally, an ordinary nested entry should show its parents being created before the file is put.

@@ -11,6 +11,9 @@
 
 /**
  * Writes zip entries to a set up file system.
+ * <p>
+ * The file system takes file sizes as integers, so a single entry can be at most {@link Integer#MAX_VALUE} bytes
+ * large. Larger entries are refused, they are never written with a truncated size.
  */
 public class ZipEntryWriter
 {
@@ -49,6 +52,12 @@
 		logger = LoggingHandler.createLogger();
 	}
 
+	/**
+	 * The size in bytes of the largest entry that can be written. The file system operations take the size as an
+	 * integer.
+	 */
+	private static final int MAX_ENTRY_SIZE = Integer.MAX_VALUE;
+
 	private FileSystemOperations a_sender;
 
 	private static LoggerInterface logger;
@@ -68,7 +77,9 @@
 	 * 
 	 * @param zipReader The zip reader to read input from.
 	 * 
-	 * @throws IOException If a problem occurs writing the data.
+	 * @throws IOException If a problem occurs writing the data, or if the size of an entry is negative or larger than
+	 *             the file system can take. Nothing is created for an entry refused because of its size, but entries
+	 *             before it have already been written.
 	 */
 	public void processEntries(ZipEntryReader zipReader) throws IOException
 	{
@@ -86,23 +97,8 @@
 					continue;
 				}
 				
-				// Before we write the file, make sure all parent paths are set up.
-				String parentPath = ZipEntryReader.getParentPath(fileName);
-				if (parentPath != null)
-				{
-					createParentDirectories(parentPath, zipReader);
-				}
-				
-				fileName = zipReader.getEntryName();
-				int entrySize = readEntrySize(zipReader);
-				
-				// Log the file name and size
-				String fileNameSizeLine = new StringBuilder(strings[0]).append(fileName)
-						.append(strings[1]).append(entrySize).toString();
-				logger.debug(fileNameSizeLine);
-				
-				a_sender.putFile(fileName, entrySize,
-						zipReader.openEntryStream());
+				// Entry is a file: write it together with any missing parents.
+				writeFileEntry(fileName, zipReader);
 			}
 		}
 		catch (ZipEntryException e)
@@ -134,6 +130,35 @@
 				throw new LocalIoException("Zip entry name refers to a parent directory: " + a_name); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Writes the current entry of the zip reader as a file, creating its parent directories if needed. The entry size
+	 * is checked before anything is created, so an entry refused because of its size leaves no directories behind.
+	 * 
+	 * @param a_name The name of the entry.
+	 * @param a_zipReader The zip reader, positioned at the entry to write.
+	 * @throws IOException If a problem occurs writing the file or if the entry size cannot be handled.
+	 * @throws ZipEntryException If the zip reader cannot supply the entry.
+	 */
+	private void writeFileEntry(String a_name, ZipEntryReader a_zipReader) throws IOException, ZipEntryException
+	{
+		// Must come first: the file system is not to be touched for an entry we cannot write.
+		int entrySize = readEntrySize(a_name, a_zipReader);
+
+		// Before we write the file, make sure all parent paths are set up.
+		String parentPath = ZipEntryReader.getParentPath(a_name);
+		if (parentPath != null)
+		{
+			createParentDirectories(parentPath, a_zipReader);
+		}
+
+		// Log the file name and size
+		String fileNameSizeLine = new StringBuilder(strings[0]).append(a_name)
+				.append(strings[1]).append(entrySize).toString();
+		logger.debug(fileNameSizeLine);
+
+		a_sender.putFile(a_name, entrySize, a_zipReader.openEntryStream());
 	}
 
 	/**
@@ -169,21 +194,33 @@
 	}
 
 	/**
-	 * Reads the entry size. Throws a local IO exception if the size is less than zero.
-	 * 
+	 * Reads the entry size. Throws a local IO exception if the size is less than zero or larger than
+	 * {@link #MAX_ENTRY_SIZE}.
+	 * 
+	 * @param a_name The name of the entry, used to point it out if it is too large.
+	 * @param a_zipReader The zip reader, positioned at the entry.
+	 * @return The entry size, from zero up to and including the maximum.
 	 * @throws LocalIoException If the implementation cannot handle the file size NOTE: The size maximum is limited by
 	 *             the Integer size. If the file is larger we cannot read it!
 	 */
-	private int readEntrySize(ZipEntryReader a_zipReader) throws LocalIoException
+	private int readEntrySize(String a_name, ZipEntryReader a_zipReader) throws LocalIoException
 	{
 		try
 		{
-			int sizeKey = (int)a_zipReader.getEntrySize();
-			if (sizeKey >= 0)
-			{
-				return sizeKey;
-			}
-			throw new LocalIoException(strings[3]);
+			// Keep the full value until it is checked. Narrowed to an integer, a size of 4 GiB or more
+			// may look like a small valid one.
+			long entrySize = a_zipReader.getEntrySize();
+			if (entrySize < 0)
+			{
+				throw new LocalIoException(strings[3]);
+			}
+			if (entrySize > MAX_ENTRY_SIZE)
+			{
+				throw new LocalIoException("Zip entry is too large: " + a_name //$NON-NLS-1$
+						+ ", size " + entrySize //$NON-NLS-1$
+						+ ", maximum " + MAX_ENTRY_SIZE); //$NON-NLS-1$
+			}
+			return (int)entrySize;
 		}
 		catch (ZipEntryException e)
 		{
